The multiscreen test with a master and a slave is weak where it matters most. Its two waits run out in silence, so a master that never starts, or an offset that never arrives, surfaces later as an unrelated failure. A communication time already stored would end the second wait at once. Only the first time zone report is checked, and a mismatch does not give the slave's own zone. The averaging of steady samples is tried around a single positive value. Make each stage fail for its own reason, check every report, and cover zero, negative and large offsets.

The loopback test has two polling loops, and both share a defect: when the condition never comes true, the loop simply ends and the test carries on. The first looks for any entry under the NettyLog tag, up to 100 times with 50 ms between looks. The second looks for COMMUNICATION_TIME in the preferences, up to 180 times with a second between looks. Neither says anything when it gives up, so whoever reads the failure has to work out which stage was missing.

Take a master that never logs. Under the present lines the test waits about five seconds, builds the slave anyway, waits up to ten seconds on the queue and then fails because it expected "true gmt+05:30" and got null. That reads like a time zone problem. I want the same run to stop after the same five seconds with a message that the master's port was not seen after 5000 ms, before any slave exists.

The second loop has the same trouble in another form. If the key never appears, getLong falls back to the library's default of -1, the comparison with 5 is false, and assertTrue fails with no message at all. Nothing separates "no offset was ever computed" from "a value was stored but it is too small". A named wait answers the first case, and putting the value into the assertion message answers the second: a stored 3 would then fail as "communication time 3".

One small helper covers both waits: it takes the stage's name, the number of tries, the pause and the condition. I keep tries and pause as separate arguments instead of settling on one deadline with a fixed short pause. The limits were evidently chosen for loaded machines, and the one-second pause of the sample wait also leaves the slave time to finish whatever else it stores next to the key. Counting pauses, as the loops already do, also spares me any question of how the Robolectric environment treats the system clock. The condition is a Callable, which fits the throws clause the test already has.

The helper has to get its boundary right. It checks the condition, and only when that is false does it assert that tries remain and then sleep. With 100 tries of 50 ms it sleeps at most 100 times and looks once more after the last pause, so a stage that arrives during that pause still counts. A condition that is true at the start costs no sleep. The total waiting time is therefore what it is today, 5000 ms and 180000 ms; only the outcome of running out changes.

That makes the first wait stricter than before. Today a run in which the NettyLog entry never shows could still pass if the datagrams happened to arrive. I accept that, because the comment above the loop says the master's port must be bound first for loopback datagrams to reach the slave, and a run that skips this condition proves less than it claims. That the tag is written at binding is probably right, since the test already relies on it, but it is worth checking on the first run.

The wait for the offset also trusts that the key is absent beforehand. Preferences helpers are kept in static state, so a value from an earlier test in the same process could still be there; contains would then be true on the first look, and the assertion on the communication time would judge an old number. Removing the key right after the screens are stored and before the master starts closes that hole. It belongs there and not in tearDown, because the averaging tests never call Utils.init and have no business touching preferences.

Storing the screens deserves a small repair in the same stretch. The call needs a thread other than the main one, and the present line creates a single-thread executor that nobody can shut down, since no reference to it is kept. I move the call into its own method with a finally that shuts the executor down, and carry the explanation about the database along. The expected result is still 0, now with a label, so a refusal to store is distinguishable from the later stages.

The time zone check takes one report from the queue and ignores the rest. The zone is set once before the run and stays put while the samples gather, so any later report should say the same thing. With the present lines a first "true gmt+05:30" followed by "false gmt+05:30" passes. After the wait for samples I go through whatever is left in the queue and compare each entry with the same text. I do not require that there are any, because whether the slave reports on every broadcast or only once is not something this test should fix.

The callback receives the slave's own zone and drops it. I add it only for a mismatch, so a good report keeps its exact text and the existing comparison stays as strict as it is. A bad one would read, for example, "false gmt+05:30 against gmt+01:00", which tells both sides of the disagreement without a debugger.

For the averaging, the present test uses 30 samples alternating between 1030 and 1050 and expects 1040. The offset can have either sign, as the Math.abs around the diff time already admits, yet no negative sample is ever tried. I build the same alternating shape around any middle: 1040 still gives 1030 and 1050, -1040 gives -1050 and -1030, and 0 gives -10 and 10, which mixes signs within one list. An hour in each direction adds magnitudes of 3600000, where a careless numeric type would be more likely to show.

I keep these lists symmetric and exactly 20 ms wide on purpose. Whatever interval the averaging applies, the middle is the only sensible answer, so the cases pin down the result without pinning down the statistics behind it. Identical samples or a lone outlier would be interesting too, but the right answer there depends on rules I would have to confirm first, so I leave them out. Separate test methods for below zero, zero and an hour apart mean that one failing does not hide the others.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,35 @@
         TimeZone.setDefault(timeZone);
     }
 
+    /** Waits for a stage of the run; one that does not come fails the test under its name. */
+    private static void await(String stage, int tries, long millis, Callable<Boolean> reached)
+            throws Exception {
+        for (int i = 0; !reached.call(); i++) {
+            assertTrue(stage + " not seen after " + tries * millis + " ms", i < tries);
+            Thread.sleep(millis);
+        }
+    }
+
+    /** The database refuses the main thread; the thread used instead ends with the call. */
+    private static int storeScreens(Application app, String screens) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return (int) thread.submit(() ->
+                    new ZkAdPlayController(app, (code, msg) -> { }).updateMultiscreen(null, screens)).get();
+        } finally {
+            thread.shutdown();
+        }
+    }
+
+    /** The 30 samples the slave gathers, each within 20 ms of the one before. */
+    private static List<Long> steadySamples(long middle) {
+        List<Long> samples = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            samples.add(i % 2 == 0 ? middle - 10 : middle + 10);
+        }
+        return samples;
+    }
+
     private static ZkNettyController.NettyControlCallback callback(BlockingQueue<String> zones) {
         return new ZkNettyController.NettyControlCallback() {
             @Override
@@ -58,7 +89,8 @@
 
             @Override
             public int onTimeZoneIsSame(boolean isSame, String serverTimeZone, String currentTimeZone) {
-                zones.add(isSame + " " + serverTimeZone);
+                zones.add(isSame + " " + serverTimeZone
+                        + (isSame ? "" : " against " + currentTimeZone));
                 return 0;
             }
 
@@ -78,15 +110,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         String screens = "{\"multi_screens\":[{\"device_id\":\"" + ZkDeviceUtil.getDeviceId()
                 + "\",\"role\":\"1\"},{\"device_id\":\"DEV-SLAVE\",\"role\":\"0\"}]}";
-        // the database refuses the main thread
-        assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(() ->
-                new ZkAdPlayController(app, (code, msg) -> { }).updateMultiscreen(null, screens)).get());
+        assertEquals("storing the screens", 0, storeScreens(app, screens));
+        // a value left by an earlier run would end the wait for the samples at once
+        SPUtils.getInstance().remove("COMMUNICATION_TIME");
 
         ZkNettyController.getInstance().init(true, callback(new LinkedBlockingQueue<>()));
         // the master's port is bound first, so that loopback datagrams reach the slave bound last
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("NettyLog").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        await("the master's port", 100, 50, () -> !ShadowLog.getLogsForTag("NettyLog").isEmpty());
         Constructor<ZkNettyController> device = ZkNettyController.class.getDeclaredConstructor();
         device.setAccessible(true);
         slave = device.newInstance();
@@ -96,10 +126,14 @@
         assertEquals("true gmt+05:30", zones.poll(10, TimeUnit.SECONDS));
         // the first sample sets the baseline, the next 30 steady ones (within 20 ms of the one
         // before; a loaded machine drops many) give the offset
-        for (int i = 0; i < 180 && !SPUtils.getInstance().contains("COMMUNICATION_TIME"); i++) {
-            Thread.sleep(1000);
+        await("the offset of 30 steady samples", 180, 1000,
+                () -> SPUtils.getInstance().contains("COMMUNICATION_TIME"));
+        // the zone stays the same all along, and so does every further report
+        for (String report : zones) {
+            assertEquals("later report", "true gmt+05:30", report);
         }
-        assertTrue(SPUtils.getInstance().getLong("COMMUNICATION_TIME") >= 5);
+        long communicationTime = SPUtils.getInstance().getLong("COMMUNICATION_TIME");
+        assertTrue("communication time " + communicationTime, communicationTime >= 5);
         // one clock: the slave's offset to the master is the link's delay, well under the period
         long diffTime = Long.parseLong(ZkConfigUtils.getDiffTime());
         assertTrue("diff time " + diffTime, Math.abs(diffTime) < 500);
@@ -107,11 +141,24 @@
 
     @Test
     public void steadySamplesSpreadAroundTheirMiddleAverageToIt() {
-        // the 30 samples the slave gathers, each within 20 ms of the one before
-        List<Long> samples = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            samples.add(i % 2 == 0 ? 1030L : 1050L);
-        }
-        assertEquals(1040, ZkMathUtil.calculateAverageByConfidenceIntervals(samples));
+        assertEquals(1040, ZkMathUtil.calculateAverageByConfidenceIntervals(steadySamples(1040)));
+    }
+
+    @Test
+    public void steadySamplesBelowZeroAverageToTheirMiddle() {
+        // the offset has either sign, depending on which clock is ahead
+        assertEquals(-1040, ZkMathUtil.calculateAverageByConfidenceIntervals(steadySamples(-1040)));
+    }
+
+    @Test
+    public void steadySamplesOfAgreeingClocksAverageToZero() {
+        assertEquals(0, ZkMathUtil.calculateAverageByConfidenceIntervals(steadySamples(0)));
+    }
+
+    @Test
+    public void steadySamplesOfClocksAnHourApartAverageToTheirMiddle() {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        assertEquals(hour, ZkMathUtil.calculateAverageByConfidenceIntervals(steadySamples(hour)));
+        assertEquals(-hour, ZkMathUtil.calculateAverageByConfidenceIntervals(steadySamples(-hour)));
     }
 }
